Once a merchant has a discount stored, there is no way to update it. save refuses any second discount for the same mcid and returns false, so a changed title, image, address or expiration never reaches the table. The only way around this is to call refresh and then save. That pair is not atomic: a failed insert leaves the merchant with no row at all. refresh also skips closeDB. I want one call that overwrites a merchant's stored discount, keeps the old row if the new one cannot be written, and reports whether the overwrite happened.

Today the helper has one way to write a row. save first runs a select on mcid. If any row comes back, it returns false without touching the table. Otherwise it builds a ContentValues from the SpecialDiscount and inserts it. Its own javadoc says a merchant keeps its first stored discount until refresh removes it. For a table of offers that change over time, that is a real gap. When a merchant edits an offer and the app fetches it again, the new data is silently dropped, and save's false result is the only sign.

The workaround the class offers is refresh(mcid) followed by save. That runs two separate statements with nothing tying them together. If the insert in save then fails, the rows are already gone. The insert can fail inside the try, for example when getProductName() is null and the quote replacement throws. db.insert can also return -1, which save ignores. Either way the merchant ends up with nothing stored. refresh also does not call closeDB, while save, load and loadAll do, so a caller pairing them has to think about closing the database. None of this is something a caller should have to assemble.

So I want a replace method on the helper. It deletes whatever rows exist for the discount's mcid and inserts the new row inside one SQLiteDatabase transaction. It calls setTransactionSuccessful only when insert returns something other than -1, so a failed insert rolls the delete back and the old row survives. It returns true only in that successful case. It catches and logs any exception with SystemUtil.Log(e), as save does in its query branch, and calls closeDB in a finally block like save.

I considered changing save itself to overwrite on duplicates. That would change what existing callers get. SpecialDiscountActivity calls save, and the refresh utility calls save too, and they rely on today's behaviour of keeping the first row and returning false. Flipping that quietly would change the stored data and the return value under them. Fixing refresh to close the database is also not the point; the point is the atomic overwrite. A separate method keeps save, load, loadAll and refresh exactly as they behave now.

The row that replace writes must be identical to the row save writes. That covers the base address on the image path, the display text for the expiration, and the typographic quotes in the title. Otherwise load and loadAll, which read by column position, would see two different formats depending on which method wrote the row. Copying the twelve cv.put lines would invite drift, so I move them into a private buildContentValues(SpecialDiscount) that both methods call. save keeps its structure: the duplicate check, then a try that inserts this.buildContentValues(specialDiscount) and sets bol to true, with the same empty catch. A null product name still throws inside that try, so save still returns false in that case. The comment about quote replacement moves with the code into the new method's javadoc, so it stays true.

Inside replace I build the ContentValues before calling beginTransaction. If building throws, for that same null-title case, nothing has been deleted and no transaction is open. Control goes straight to the outer catch, which logs, and then to closeDB, and the method returns false. Only after the values exist do I begin the transaction. I put endTransaction in an inner finally so it runs whether the delete or insert throws or completes. For the delete I use db.delete with "mcid = ?" and String.valueOf(specialDiscount.getMcid()), the same key form save uses in its select. A numeric mcid put into the VARCHAR column is therefore matched the same way in both methods.

An example: a row exists for mcid 12 with title "Old", and a fresh SpecialDiscount arrives for mcid 12 with title "New". Under the present lines, save returns false and load still gives "Old". With the new lines, replace deletes the row, inserts the new one, commits and returns true, and load then gives "New". The same save call still returns false and leaves "Old" if it is used instead. That is the intended difference between the two.

A second example: the same mcid 12 row exists, but the insert returns -1. With refresh followed by save, mcid 12 has no row afterwards. With replace, setTransactionSuccessful is never reached, so endTransaction rolls back the delete. The "Old" row is still there and replace returns false. If the merchant has no row at all, the delete affects nothing, the insert proceeds, and replace returns true. It then behaves like a successful save.

There are a few edge cases. If several rows somehow share an mcid, replace removes all of them, the same as refresh does, and leaves exactly one. replace ends with closeDB, like save. Callers that construct a fresh helper per operation, as the activities and the refresh utility appear to, are probably fine. A caller that wants to chain operations on one helper would need to check what closeDB leaves behind, exactly as it must today after save.

Comments need updating so they stay true. The class header says the table exists before save, load or loadAll runs, and that save turns a SpecialDiscount into a row. Both now apply to replace as well, and the closing sentence about closeDB should mention replace. The javadoc on save should say the first stored discount is kept until refresh removes it or replace overwrites it. The javadoc on refresh should point to replace as the call that removes and inserts in one step and does call closeDB.

No caller changes. The method names they use and their results stay the same. The table layout, column order and stored formats are untouched, so existing databases keep working and onUpgrade needs nothing.

A test should pin down five things. replace on an existing mcid leaves exactly one row, carrying the new values, and returns true. save on that mcid still returns false and leaves the row alone. A replace whose insert fails, or whose discount has a null product name, returns false and leaves the original row readable through load. Rows written by save and by replace come back through load with the same formatted image path, time text and quote-replaced title. Finally, a replace for an mcid with no stored row inserts it and returns true.

@@ -1,11 +1,11 @@
 /*
  * Keeps special-discount offers in a local SQLite table named after the helper, one row per
- * merchant id. The constructor creates the table at once, so it exists before save, load or
- * loadAll runs. save turns a SpecialDiscount into a row and formats some of its fields on the way:
- * the image path gets a base address, the expiration becomes display text, and straight quotes in
- * the title are replaced. load and loadAll read rows back by column position, so their indexes
- * must follow the column order set in onCreate. Each read or save ends by closing its cursor and
- * calling closeDB.
+ * merchant id. The constructor creates the table at once, so it exists before save, replace, load
+ * or loadAll runs. save and replace turn a SpecialDiscount into a row and format some of its
+ * fields on the way: the image path gets a base address, the expiration becomes display text, and
+ * straight quotes in the title are replaced. load and loadAll read rows back by column position,
+ * so their indexes must follow the column order set in onCreate. Each read or save ends by closing
+ * its cursor and calling closeDB; replace calls closeDB as well.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -32,8 +32,8 @@
 
     /**
      * Returns false without inserting when a row with the same mcid already exists, so a merchant
-     * keeps its first stored discount until refresh removes it. Returns true once db.insert has
-     * been called.
+     * keeps its first stored discount until refresh removes it or replace overwrites it. Returns
+     * true once db.insert has been called.
      */
     public boolean save(SpecialDiscount specialDiscount) {
         boolean bol = false;
@@ -53,22 +53,7 @@
                 return bol;
             }
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("mcid", specialDiscount.getMcid());
-                cv.put("mname", specialDiscount.getMerchantname());
-                // Straight single quotes in the title become typographic quotes before storing;
-                // load returns the replaced text, not the original.
-                cv.put("title", specialDiscount.getProductName().replace("'", "‘"));
-                cv.put("address", specialDiscount.getLocation());
-                cv.put("sdid", specialDiscount.getSid());
-                cv.put("discountimg", this.getImageSrc(specialDiscount));
-                cv.put("description", specialDiscount.getDescription());
-                cv.put("time", this.getExpirationTime(specialDiscount));
-                cv.put("longitude", specialDiscount.getLongitude());
-                cv.put("latitude", specialDiscount.getLatitude());
-                cv.put("addressname", specialDiscount.getAddressname());
-                cv.put("relationmobile", specialDiscount.getRelationmobile());
-                this.db.insert(this.getTbName(), null, cv);
+                this.db.insert(this.getTbName(), null, this.buildContentValues(specialDiscount));
                 bol = true;
             } catch (Exception e) {
             }
@@ -79,6 +64,57 @@
             this.closeDB();
         }
         return bol;
+    }
+
+    /**
+     * Stores the discount as the only row for its mcid: any rows already kept for that merchant
+     * are deleted and the new row inserted in one transaction, so a failed insert leaves the old
+     * rows in place. Returns true only when the insert succeeds. Like save, it calls closeDB when
+     * done.
+     */
+    public boolean replace(SpecialDiscount specialDiscount) {
+        boolean bol = false;
+        try {
+            ContentValues cv = this.buildContentValues(specialDiscount);
+            this.db.beginTransaction();
+            try {
+                this.db.delete(this.getTbName(), "mcid = ?",
+                        new String[] { String.valueOf(specialDiscount.getMcid()) });
+                if (this.db.insert(this.getTbName(), null, cv) != -1) {
+                    this.db.setTransactionSuccessful();
+                    bol = true;
+                }
+            } finally {
+                this.db.endTransaction();
+            }
+        } catch (Exception e) {
+            SystemUtil.Log(e);
+        } finally {
+            this.closeDB();
+        }
+        return bol;
+    }
+
+    /**
+     * Turns a SpecialDiscount into the row that save and replace insert. Straight single quotes in
+     * the title become typographic quotes before storing; load returns the replaced text, not the
+     * original.
+     */
+    private ContentValues buildContentValues(SpecialDiscount specialDiscount) {
+        ContentValues cv = new ContentValues();
+        cv.put("mcid", specialDiscount.getMcid());
+        cv.put("mname", specialDiscount.getMerchantname());
+        cv.put("title", specialDiscount.getProductName().replace("'", "‘"));
+        cv.put("address", specialDiscount.getLocation());
+        cv.put("sdid", specialDiscount.getSid());
+        cv.put("discountimg", this.getImageSrc(specialDiscount));
+        cv.put("description", specialDiscount.getDescription());
+        cv.put("time", this.getExpirationTime(specialDiscount));
+        cv.put("longitude", specialDiscount.getLongitude());
+        cv.put("latitude", specialDiscount.getLatitude());
+        cv.put("addressname", specialDiscount.getAddressname());
+        cv.put("relationmobile", specialDiscount.getRelationmobile());
+        return cv;
     }
 
     /**
@@ -201,7 +237,8 @@
 
     /**
      * Removes every row for the merchant, so a later save for that mcid is no longer rejected as a
-     * duplicate. Unlike the other methods, it does not call closeDB.
+     * duplicate. Unlike the other methods, it does not call closeDB; replace removes and inserts
+     * in one step and does call it.
      */
     public void refresh(String mcid) {
         this.db.execSQL("delete from " + this.getTbName() + " where mcid=?", new Object[] { String.valueOf(mcid) });
